Importing a suggested invite from the server is all-or-nothing in the wrong way. If one key is missing or malformed, such as the nested "filter" object, every field after it is silently skipped. The row is still saved, but it keeps a stale date and gradient, and it keeps a deletion flag that a sync pass may have set, so it can vanish on the next cleanup. A payload with no usable id even stores a blank row with id 0. Each field should be read on its own so that one bad key costs only that field, and payloads without an id should write nothing.

Today createOrUpdateWithValue wraps the whole mapping in a single try block. It reads "id" with getInt, looks up an existing row with that key, and then copies "name", "priority", the two image URLs from the nested "filter" object, resets isDeleted, handles "date", and finally the gradient. The catch at the bottom only calls e.toString(), and realm.insertOrUpdate runs after the try no matter what happened inside it. So the first exception ends the copying, and whatever was set before that point is still written to the database.

The file's own comments say exactly where this hurts. The comment above the image URLs says that a missing "filter" stops the copying before isDeleted is reset and before the date is updated. The program's sync pass flags rows as deleted before it re-imports them: the explore screen calls realmSet$isDeleted(true). deleteUnneededData then removes every row that is still flagged. A server object that lacks "filter" therefore takes a row the server still sends, leaves the flag set, and gets the row deleted. The same happens for a missing "name" or a non-numeric "priority", because those reads come even earlier.

The id case is worse. If "id" is missing, or value itself is null, the very first statement throws. The lookup never runs, and the fresh unmanaged SuggestedInvite, with id 0 and every other field at its default, is passed to insertOrUpdate. The result is a blank row with primary key 0 that no server object describes, and isDeleted is false on it, so the cleanup never removes it.

What I want is a mapping where each field is an independent step. A readable id is the only hard requirement. Each other key is read in its own small step that catches its own failure and leaves that one field as it is. For an existing row that means the stored value stays. For a new row it means the default stays. The deletion flag is cleared for every object that has a readable id, because the server did send that invite, whatever shape its optional fields are in.

I considered keeping the single try and only moving realmSet$isDeleted(false) to the top. That rescues the row from deletion, but the date and gradient would still go stale whenever an earlier key is bad, and the blank id-0 row would remain. I also considered switching every read to the opt variants of org.json. That would quietly turn a missing "priority" into 0 and a missing "name" into an empty string, which overwrites good stored data on an existing row. Small per-field helpers that check has() and skip the write on failure keep the existing "absent means unchanged" behaviour that the gradient branch already follows.

So I split the work into readId, applyTitle, applyPriority, applyImages, applyDate and applyGradient, all private and static and next to createOrUpdateWithValue. The public signature, the return type and the insertOrUpdate call at the end stay the same. The catches keep the file's existing e.toString() style. The step that needs a Realm, the gradient, receives it as a parameter.

The images deserve a closer look. Today "filter" is fetched twice, and a missing "featured_image" throws after "image" has already been written. In the new code the filter object is read once with optJSONObject, and each of the two URLs is written only if its own key is present. A filter that has "image" but no "featured_image" now updates the first and keeps the second.

For the date I keep the invariant stated in the field comment: serverDateString and date are set together or cleared together. With no "date" key, both are cleared, as before. With a "date" key, both values are computed first and then written together. If reading or parsing throws, both are cleared instead of leaving the new text next to an old Date. hasSoonDate then reports true, which is the safe label. A parse that returns null without throwing behaves exactly as it does now: the raw text is stored, date is null, and hasSoonDate is true.

For a missing id, nothing is written. I still return a non-null instance, because the home screen dereferences the result and checks it with suggestedInvite != null and !realmGet$isDeleted(). To make that existing check skip the object, the returned plain instance has isDeleted set to true. Callers that set isFeatured on it only touch an unmanaged object, so nothing reaches the database. I will point out in the comment that this object is not stored.

Take a first example. Row 7 exists, and the sync pass has flagged it deleted. The server sends {"id":7,"name":"Brunch","priority":3,"date":"2024-05-01 10:00:00"} with no "filter". Today title becomes "Brunch" and priority becomes 3, then the filter read throws. isDeleted stays true, the date fields keep their old values, and deleteUnneededData later removes row 7. After the change, title and priority are set, both image URLs keep their stored values, isDeleted becomes false, and serverDateString and date are updated. The gradient is left alone because the key is absent, and the row survives the cleanup.

Take a second example: {"name":"Picnic","priority":1}. Today a row with id 0, a null title and a null imageURL is inserted and never cleaned up. After the change, readId returns null, nothing is written, and the caller gets a plain object whose isDeleted is true.

A few other things need to line up. The realm.where lookup now sits outside any try. It only reads and does not need a transaction. Previously a setter on a managed row outside a transaction would throw inside the try, and then insertOrUpdate would throw anyway, so moving the lookup does not change failure behaviour in practice. animatedImageFilePath is still never touched by the import, so its field comment stays true. I will update the class header and the field comments for title, priority, the image URLs, the date and the gradient so they describe the per-field behaviour, and I will add the JSONException import that the helpers catch.

Tests should pin down several cases. A payload without "filter" must clear isDeleted on a flagged row and must still update the date. A payload with "filter" but no "featured_image" must update imageURL and keep featuredImageURL. A non-numeric "priority" must keep the stored priority while the other fields still update. A "date" whose parsing throws must leave both date fields null. A payload without "id", and a null value, must add no row, and the result's realmGet$isDeleted() must be true. A complete payload must produce exactly the same row as today.

@@ -1,7 +1,9 @@
 /*
  * Holds one suggested invite as a Realm row keyed by a server id, with its title, priority,
  * images, optional date and gradient. createOrUpdateWithValue maps a server JSON object onto a new
- * or stored row and saves it, clearing isDeleted on the way. deleteUnneededData later removes rows
+ * or stored row and saves it, clearing isDeleted on the way. Every key except "id" is read on its
+ * own, so a missing or malformed key only leaves that field as stored; without a readable id
+ * nothing is written. deleteUnneededData later removes rows
  * that are flagged isDeleted. hasSoonDate and getDateStringForFeed turn the stored date into a
  * short label, and the get/set wrappers near the end expose a few fields through the Realm
  * accessors.
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("ALL")
@@ -26,8 +29,18 @@
     @PrimaryKey
     public int id;
     public boolean isDeleted;
+    /**
+     * From "name"; an upsert without that key, or with an unreadable one, keeps the stored title.
+     */
     public String title;
+    /**
+     * From "priority"; kept as stored when the key is missing or not a number.
+     */
     public int priority;
+    /**
+     * From "filter"."image" and "filter"."featured_image"; each is kept as stored when its own key
+     * or the whole "filter" object is missing.
+     */
     public String imageURL;
     public String featuredImageURL;
     public boolean isFeatured;
@@ -38,7 +51,7 @@
     public String animatedImageFilePath;
     /**
      * Local date parsed from serverDateString; createOrUpdateWithValue sets both together or
-     * clears both.
+     * clears both, and also clears both when the "date" value cannot be read or parsed.
      */
     public Date date;
     /**
@@ -47,6 +60,9 @@
     public String serverDateString;
     public String dateInHumanText;
     public boolean isActive;
+    /**
+     * Replaced only when "gradient" is present, non-empty and readable; otherwise kept as stored.
+     */
     public Gradient gradient;
 
     /**
@@ -171,42 +187,136 @@
 
     static public SuggestedInvite createOrUpdateWithValue(Realm realm, JSONObject value) {
         SuggestedInvite suggestedInvite = new SuggestedInvite();
+        // Without a readable id there is no row to match or create, so nothing is written. The
+        // returned plain instance is not stored and is flagged as deleted so that callers
+        // checking the flag skip it.
+        Integer id = readId(value);
+        if (id == null) {
+            suggestedInvite.realmSet$isDeleted(true);
+            return suggestedInvite;
+        }
+        // The id is set first so the lookup below can find an existing row with the same
+        // primary key.
+        suggestedInvite.realmSet$id(id);
+        SuggestedInvite dbSuggestedInvite = realm.where(SuggestedInvite.class).equalTo(
+                "id", suggestedInvite.realmGet$id()).findFirst();
+        if (dbSuggestedInvite != null) {
+            suggestedInvite = dbSuggestedInvite;
+        }
+        // Each field is read on its own, so a missing or malformed key only leaves that field as
+        // stored and never stops the fields after it.
+        applyTitle(suggestedInvite, value);
+        applyPriority(suggestedInvite, value);
+        applyImages(suggestedInvite, value);
+        // Every upsert with a readable id clears the deletion flag, which keeps the row out of
+        // deleteUnneededData.
+        suggestedInvite.realmSet$isDeleted(false);
+        applyDate(suggestedInvite, value);
+        applyGradient(realm, suggestedInvite, value);
+        realm.insertOrUpdate(suggestedInvite);
+        return suggestedInvite;
+    }
+
+    /**
+     * Returns the server id, or null when the value or its "id" key is missing or not a number.
+     */
+    static private Integer readId(JSONObject value) {
+        if (value == null || !value.has("id")) {
+            return null;
+        }
         try {
-            // The id is set first so the lookup below can find an existing row with the same
-            // primary key.
-            suggestedInvite.realmSet$id(value.getInt("id"));
-            SuggestedInvite dbSuggestedInvite = realm.where(SuggestedInvite.class).equalTo(
-                    "id", suggestedInvite.realmGet$id()).findFirst();
-            if (dbSuggestedInvite != null) {
-                suggestedInvite = dbSuggestedInvite;
+            return value.getInt("id");
+        } catch (JSONException e) {
+            e.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Copies "name" into the title; a missing or unreadable key keeps the stored title.
+     */
+    static private void applyTitle(SuggestedInvite suggestedInvite, JSONObject value) {
+        if (!value.has("name")) {
+            return;
+        }
+        try {
+            suggestedInvite.realmSet$title(value.getString("name"));
+        } catch (JSONException e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Copies "priority"; a missing or non-numeric key keeps the stored priority.
+     */
+    static private void applyPriority(SuggestedInvite suggestedInvite, JSONObject value) {
+        if (!value.has("priority")) {
+            return;
+        }
+        try {
+            suggestedInvite.realmSet$priority(value.getInt("priority"));
+        } catch (JSONException e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Both image URLs come from the nested "filter" object. Each URL is copied only when its own
+     * key is readable, so a missing "featured_image" no longer blocks "image" or anything after.
+     */
+    static private void applyImages(SuggestedInvite suggestedInvite, JSONObject value) {
+        JSONObject filter = value.optJSONObject("filter");
+        if (filter == null) {
+            return;
+        }
+        if (filter.has("image")) {
+            try {
+                suggestedInvite.realmSet$imageURL(filter.getString("image"));
+            } catch (JSONException e) {
+                e.toString();
             }
-            suggestedInvite.realmSet$title(value.getString("name"));
-            suggestedInvite.realmSet$priority(value.getInt("priority"));
-            // Both image URLs come from the nested "filter" object; if it is missing, the
-            // exception ends the copying here, before isDeleted is reset and the date is updated.
-            suggestedInvite.realmSet$imageURL(value.getJSONObject("filter").getString("image"));
-            suggestedInvite.realmSet$featuredImageURL(value.getJSONObject("filter").getString("featured_image"));
-            // Every upsert that gets this far clears the deletion flag, which keeps the row out of
-            // deleteUnneededData.
-            suggestedInvite.realmSet$isDeleted(false);
-            // Without a "date" key both date fields are cleared, so hasSoonDate then reports true.
-            if (value.has("date")) {
-                suggestedInvite.realmSet$serverDateString(value.getString("date"));
-                suggestedInvite.realmSet$date(DateHelper.getLocalDateFromUTCString(value.getString("date")));
-            } else {
-                suggestedInvite.realmSet$serverDateString(null);
-                suggestedInvite.realmSet$date(null);
+        }
+        if (filter.has("featured_image")) {
+            try {
+                suggestedInvite.realmSet$featuredImageURL(filter.getString("featured_image"));
+            } catch (JSONException e) {
+                e.toString();
             }
-            // The gradient is replaced only when present and non-empty; otherwise an existing row
-            // keeps its old gradient.
+        }
+    }
+
+    /**
+     * Sets serverDateString and date together from "date". Without the key, or when the value
+     * cannot be read or parsed, both are cleared, so hasSoonDate then reports true.
+     */
+    static private void applyDate(SuggestedInvite suggestedInvite, JSONObject value) {
+        if (value.has("date")) {
+            try {
+                String serverDateString = value.getString("date");
+                Date date = DateHelper.getLocalDateFromUTCString(serverDateString);
+                suggestedInvite.realmSet$serverDateString(serverDateString);
+                suggestedInvite.realmSet$date(date);
+                return;
+            } catch (Exception e) {
+                e.toString();
+            }
+        }
+        suggestedInvite.realmSet$serverDateString(null);
+        suggestedInvite.realmSet$date(null);
+    }
+
+    /**
+     * The gradient is replaced only when present, non-empty and readable; otherwise an existing
+     * row keeps its old gradient.
+     */
+    static private void applyGradient(Realm realm, SuggestedInvite suggestedInvite, JSONObject value) {
+        try {
             if (value.has("gradient") && !Helper.isEmpty(value.get("gradient"))) {
                 suggestedInvite.realmSet$gradient(Gradient.createOrUpdateWithValue(realm, value.getJSONObject("gradient")));
             }
         } catch (Exception e) {
             e.toString();
         }
-        realm.insertOrUpdate(suggestedInvite);
-        return suggestedInvite;
     }
 
     static public void deleteUnneededData(Realm realm, CurrentUser currentUser) {
